Birth dates picked on the registration screen come out one month early in the date strings. The date picker and DatePickerDate count months from 0, as Calendar does, and the two date builders write that value unchanged. January comes out as month "00" and December as "11", in both the dd/MM/yyyy string used for the age check and the ddMMyyyy birthdate string sent for event tracking. Both strings should carry the month people actually picked, 01 to 12. Otherwise the age check works from the wrong birth date and tracking records the wrong birthdate.

getUpdateDateForDatePicker fills DatePickerDate from Calendar.get(Calendar.MONTH), and the constants comment notes that Calendar months start at 0. So a DatePickerDate's month is 0 for January and 11 for December. The date picker dialog passes datePickerDate.getMonth() straight into generateDateByFormat and generateDateByEventTrackerFormat. Both builders pad the month they receive to two digits and write it as is. Neither one turns the Calendar month into a written month, so every date they build is one month early.

For day 7, month 11 and year 2000, meaning 7 December 2000, generateDateByFormat returns "07/11/2000", which is 7 November. For January, month 0 gives "07/00/2000". The dialog probably parses this with a default, lenient SimpleDateFormat in getDateDiff, and that rolls month 00 back to December 1999. generateDateByEventTrackerFormat shows the same fault: the January date becomes "07002000", which is not a real date.

The effect on the age check is what matters most. The string built from the picked date goes to getDateDiff together with generateCurrentDateByFormat. That one formats the current instant with SimpleDateFormat, so its month is already correct. The birth date is therefore about a month earlier than the one the user picked, and the computed age in days is about a month too large. Someone a few weeks short of the threshold can probably pass it. The birthdate string for event tracking is wrong for every user.

I will fix this in the two builders, not in the caller. Both builders produce calendar dates as text, and both receive their month from DatePickerDate, which uses Calendar numbering everywhere. Adding 1 at every call site would spread the convention around. It would also leave the builders ready to take a 0-based month and write it wrongly again. Instead I state in the builders' documentation that month is a Calendar month, and I do the conversion in one small private helper that both of them call. A named constant holds the offset, next to the DECEMBER constant that already documents the 0-based numbering. The getUpdateDateForDatePicker documentation also gains a line saying that its month uses this numbering, so the link between the two is written down where the value comes from.

The padding logic stays the same. Only the value being padded changes. A Calendar month of 8 becomes 9 and is padded to "09". A Calendar month of 9 becomes 10 and gets no padding, which is right. The output format is unchanged: the slash-separated dd/MM/yyyy string and the separator-free eight-digit tracking string keep their shape, and only the month digits become correct. The log line in generateDateByFormat still prints the month it received, so the raw input can still be compared with the "date:" line that follows it. The example in the event tracker documentation has to change, because "month 12 gives 12" no longer describes the input. It will now say that Calendar month 11 gives "0712".

Out-of-range months are not checked today, and I leave it that way. A value outside 0 to 11 would still be written as is, one higher than before, and lenient parsing would handle it as it does now. getDateDiff, generateCurrentDateByFormat and the date-picker bounds do not involve this conversion and stay as they are.

Under the new code, day 7, month 11, year 2000 gives "07/11/2000" → "07/12/2000" and "07112000" → "07122000". Day 7, month 0, year 2000 gives "07/00/2000" → "07/01/2000" and "07002000" → "07012000". The age computed from the picked date now matches the date on screen.

A test should pin down the boundary months for both builders. Month 0 should give "01" and month 11 should give "12". Month 8 should check the padding edge, giving "09", and month 9 should give "10". The day padding should stay as it is, with day 7 as "07" and day 23 as "23". Another test should pass a builder's output through getDateDiff, using a non-lenient dd/MM/yyyy format and a fixed current date. It should show that a birth date exactly 4745 days back gives exactly that day count, without the extra month.

@@ -69,11 +69,17 @@
 	 * Calendar months start at 0, so 11 is December.
 	 */
 	public static final int DECEMBER = 11;
+	/**
+	 * Added to a Calendar month (0 to 11) to get the month as written in dates (01 to 12).
+	 */
+	public static final int CALENDAR_MONTH_OFFSET = 1;
 	public static final int ONE_YEAR_IN_DAYS = 365;
 
 	/**
 	 * Returns the date one year before today. Calendar.add clamps the day, so on 29 February it
-	 * gives 28 February. Returns null if the calendar throws.
+	 * gives 28 February. The month is a Calendar month, 0 for January, which is what
+	 * generateDateByFormat and generateDateByEventTrackerFormat take. Returns null if the
+	 * calendar throws.
 	 */
 	public static DatePickerDate getUpdateDateForDatePicker() {
 		DatePickerDate datePickerDate = null;
@@ -213,15 +219,25 @@
 	}
 
 	/**
-	 * Pads day and month to two digits with no separators: day 7 and month 12 give "0712",
-	 * followed by the unpadded year.
+	 * Turns a Calendar month (0 for January) into the month number written in dates (1 for
+	 * January).
+	 */
+	private static int toDisplayMonth(int calendarMonth) {
+		return calendarMonth + CALENDAR_MONTH_OFFSET;
+	}
+
+	/**
+	 * Takes the month as a Calendar month, 0 for January, as DatePickerDate holds it, and writes
+	 * it as 01 to 12. Pads day and month to two digits with no separators: day 7 and Calendar
+	 * month 11 give "0712", followed by the unpadded year.
 	 */
 	public static String generateDateByEventTrackerFormat(int day, int month, int year) {
 		String _day = "";
 		String _month = "";
 		String _year = "";
+		int displayMonth = toDisplayMonth(month);
 		_day = day < 10 ? (_day + "0" + day) : (_day + day);
-		_month = month < 10 ? (_month + "0" + month) : (_month + month);
+		_month = displayMonth < 10 ? (_month + "0" + displayMonth) : (_month + displayMonth);
 		_year = _year + year;
 		return _day + _month + _year;
 	}
@@ -234,7 +250,9 @@
 		// Only values under 10 get a leading zero, so day 7 becomes "07" and day 23 stays "23".
 		_day = day < 10 ? (_day + "0" + day) : (_day + day);
 		_day += "/";
-		_month = month < 10 ? (_month + "0" + month) : (_month + month);
+		// month is a Calendar month (0 for January); the written date needs 01 to 12.
+		int displayMonth = toDisplayMonth(month);
+		_month = displayMonth < 10 ? (_month + "0" + displayMonth) : (_month + displayMonth);
 		_month += "/";
 		_year = _year + year;
 		String date = _day + _month + _year;
